In the bet list, the cash-out button on a row stays fully active after the user taps it. The row has no way to show that a cash-out request for that bet is already on its way, so a second tap can fire another request and nothing shows that anything is happening.

The list should be able to mark a bet's cash-out as pending. While it is pending, the row keeps the cash-out button visible, dims it and ignores taps on it. When the request finishes, the button returns to normal without rebinding the whole row. Existing callers that bind rows today must keep working unchanged.

Today bindView fills the row and ends with the cash-out section. It computes hasCashOut as bet.getCashOut() > 0 and passes that to ViewUtils.visibleIf for mCashOutContainer. Only when it is true does it set mPossibleCashOut to the cashout_bet_possible_pay string with bet.getCashOutInRubbles(). The container's click listener is a CashOutClickListener, built once in the constructor and given the holder. Nothing in the holder ever touches the container's enabled state or its look. As long as the bet carries a positive cash-out amount, the button is shown and clickable, whatever happened after the last tap.

That is the gap. A cash-out is a network round trip. Between the tap and the refreshed bet list, the row still shows the same offer with the same live button. The holder has no state that means "a request for this bet has already been sent". The listener gets the holder, not a flag, so it has nothing to check either.

I want the holder to carry a cashOutPending flag next to bet and checked. The visible effect is deliberately modest: the container stays visible and keeps its text, but it is disabled and drawn at reduced alpha. I considered hiding the container while pending. That would make the row jump in height and would drop the amount the user just chose to take, which is worse feedback than a dimmed button. I also considered changing the text to something like "processing". The row has no such string today and the amount is still useful, so dimming without new resources is the smaller, safer step.

Disabling is what actually blocks the second tap. mCashOutContainer has an OnClickListener, so it is clickable. When a clickable view is disabled, it still consumes the touch but does not perform the click. The tap neither reaches CashOutClickListener nor falls through to the row's BetHolderClickListener. The alpha is only the visual cue, and I pick 0.4f as a named constant so it is not a bare number in the middle of the method.

There are two ways the flag has to reach the holder. The first is at bind time. The adapter rebinds rows on scroll and on data changes, and a pending state it tracks per bet has to survive that. So bindView gets a four-argument form that takes cashOutPending. The existing three-argument bindView(Bet, int, boolean) stays public with the same signature and delegates with false. The adapter's current call, bindView(bet, totalCount, expandedBets.contains(bet)), therefore compiles and behaves exactly as before: the button is enabled and at full alpha whenever there is a cash-out.

The second way is an update without a rebind. When the request starts, the adapter or fragment should not need to call notifyItemChanged and rebuild every text view just to dim one button. A public setCashOutPending(boolean) stores the flag and refreshes only the cash-out section. A matching isCashOutPending() lets code that holds the holder ask for the state. That is probably how CashOutClickListener or its owner will want to consult it, though wiring the listener is left for later. If setCashOutPending is called before any bindView, bet is still null. In that case the method only records the flag, because the cash-out section cannot be computed without a bet.

To avoid duplicating the cash-out logic between bindView and setCashOutPending, I move it into a private applyCashOutState(Context). It keeps the original rules exactly. hasCashOut is still bet.getCashOut() > 0, visibility still goes through ViewUtils.visibleIf, and the text is still set only when hasCashOut is true, with the same string and argument. On top of that, it sets mCashOutContainer.setEnabled(!cashOutPending) and setAlpha to PENDING_CASH_OUT_ALPHA or 1f. The comment that sat above the old inline block moves onto the method and gains a line about the enabled state and alpha.

Recycling is the edge case that matters most. Holders are reused, and the file already resets prize visibility first for that reason. If a holder showed a pending bet and is then bound through the three-argument form to a different bet, the new bet must not inherit the dimmed, disabled button. That is why applyCashOutState writes both enabled and alpha on every call, including when the container is hidden, rather than only when pending. In the same way, bindView now assigns this.cashOutPending unconditionally, just as it already does for bet and checked. The field comment that says bet and checked are overwritten on every bindView is updated to include the new flag.

A concrete case shows the difference. Take a bet whose getCashOut() is 150 and bind it with the three-argument call. Today the container is VISIBLE and enabled, its alpha stays at whatever it was, and the text is set. After the change, the same call gives VISIBLE, enabled, alpha 1f and the same text. The only new effect is that a stale alpha from a previous use is cleared. Now bind the same bet with the four-argument call and cashOutPending true. The container is VISIBLE with the same text, but disabled at alpha 0.4f, and a tap does nothing. Calling setCashOutPending(false) afterwards brings back enabled and 1f without touching mStatus, mPossiblePrize or any other view.

A bet with getCashOut() of 0 behaves the same before and after. visibleIf hides the container and the text is left alone. If that bet is marked pending, the container is also disabled and dimmed, but it is GONE, so nothing is visible and there is nothing to tap. This does not need special handling.

One responsibility stays with the adapter. setCashOutPending acts on whatever bet the holder currently shows. If the adapter keeps a reference to a holder across a rebind, it could dim the wrong row. The safe pattern is for the adapter to keep the pending bets in a set, much like it probably does with expandedBets, and pass membership through the four-argument bindView. It should call setCashOutPending only on the holder it just resolved for that position. The holder's own javadoc says it acts on the currently bound bet, so this is stated where callers read it.

The class header comment describes what the holder shows, including that the cash-out button appears only for a positive amount. I extend it with a sentence about the pending state, so the summary stays accurate. Nothing else in the binding changes: status colours, the outcome branches, the id, type, name, date, stake and coefficient lines all stay as they are.

A test, probably a Robolectric one given the views involved, should pin down several things. The three-argument bindView leaves the container enabled at alpha 1 for a positive cash-out. The four-argument form with true disables it and sets alpha to 0.4f while keeping it visible with the expected text. setCashOutPending toggles both properties without a rebind and is harmless before the first bind. Rebinding a previously pending holder with false, or through the three-argument call, restores the enabled state and full alpha. A disabled container should also not invoke its click listener on performClick.

@@ -2,8 +2,9 @@
  * Holds one bet row and fills it from a Bet on each bindView call. It sets the checked state, id,
  * type, name, date, stake and coefficient. It also sets a status, plus a prize or cash-out area
  * chosen by the bet's outcome code. A cash-out button is shown only when the bet has a positive
- * cash-out amount. Row and cash-out clicks go to listener objects that are built once in the
- * constructor and given this holder.
+ * cash-out amount. While a cash-out request for the bet is pending, that button stays visible but
+ * is dimmed and ignores taps. Row and cash-out clicks go to listener objects that are built once
+ * in the constructor and given this holder.
  */
 package com.evtetra.sportsbook.ui.main.bets.list;
 
@@ -44,12 +45,18 @@
     @BindView(R.id.tvPossibleCashOut) TextView mPossibleCashOut;
 
     /**
-     * bet and checked are overwritten on every bindView, so they describe whichever bet this
-     * recycled holder currently shows.
+     * Alpha of the cash-out button while a cash-out request for the bet is pending.
+     */
+    private static final float PENDING_CASH_OUT_ALPHA = 0.4f;
+
+    /**
+     * bet, checked and cashOutPending are overwritten on every bindView, so they describe
+     * whichever bet this recycled holder currently shows.
      */
     BetClickListener clickListener;
     Bet bet;
     boolean checked;
+    boolean cashOutPending;
 
     BetsHolder(View itemView) {
         super(itemView);
@@ -62,9 +69,18 @@
     }
 
     public void bindView(Bet bet, int coefficientFormat, boolean checked) {
+        bindView(bet, coefficientFormat, checked, false);
+    }
+
+    /**
+     * Same as {@link #bindView(Bet, int, boolean)}, but cashOutPending marks a cash-out request
+     * for this bet as already sent, so the cash-out button is dimmed and does not accept taps.
+     */
+    public void bindView(Bet bet, int coefficientFormat, boolean checked, boolean cashOutPending) {
         Context context = itemView.getContext();
         this.bet = bet;
         this.checked = checked;
+        this.cashOutPending = cashOutPending;
 
         // Only a BetCheckableLayout root reflects the checked flag; other row layouts ignore it.
         if (itemView instanceof BetCheckableLayout) {
@@ -126,10 +142,36 @@
         mBetValue.setText(BetUtils.getFormattedBalance(context, bet));
         mFactor.setText(CoefficientUtils.format(bet.getK(), coefficientFormat));
 
-        // A cash-out of zero or less hides the button container, and the text is set only when the
-        // container is shown.
+        applyCashOutState(context);
+    }
+
+    /**
+     * Marks the cash-out request for the currently bound bet as pending or finished and refreshes
+     * only the cash-out button, so the row needs no full rebind. Before the first bindView the
+     * flag is only stored.
+     */
+    public void setCashOutPending(boolean cashOutPending) {
+        this.cashOutPending = cashOutPending;
+        if (bet != null) {
+            applyCashOutState(itemView.getContext());
+        }
+    }
+
+    public boolean isCashOutPending() {
+        return cashOutPending;
+    }
+
+    /**
+     * A cash-out of zero or less hides the button container, and the text is set only when the
+     * container is shown. Enabled state and alpha are written on every call because holders are
+     * reused; a pending cash-out keeps the button visible but dimmed and disabled, so a second
+     * tap cannot send another request.
+     */
+    private void applyCashOutState(Context context) {
         boolean hasCashOut = bet.getCashOut() > 0;
         ViewUtils.visibleIf(hasCashOut, mCashOutContainer);
+        mCashOutContainer.setEnabled(!cashOutPending);
+        mCashOutContainer.setAlpha(cashOutPending ? PENDING_CASH_OUT_ALPHA : 1f);
         if (hasCashOut) {
             mPossibleCashOut.setText(context.getString(R.string.cashout_bet_possible_pay, bet.getCashOutInRubbles()));
         }
